The report test hangs if Chromium hangs. It reads Chromium's whole output before the 60-second wait starts, so the limit never applies. A run that stays alive blocks the suite forever and is never killed. A Chromium that fails fast also fails the test with an empty message, because stderr is thrown away and the exit code is never checked. Each run also leaves its throwaway profile behind in the temp folder. The test should fail within about a minute and kill any leftover browser. It should report why Chromium failed and clean up after itself.

The report test, c7, starts headless Chromium with a fresh temporary profile and asks it to dump the rendered DOM of the report's index page. It then checks a few fragments of that DOM. The process output is collected with readAllBytes on the process input stream. Only after that returns does the code call chromium.waitFor(60, TimeUnit.SECONDS). The comment above admits the order: stdout is read to its end before the 60 s wait.

That order defeats the limit. readAllBytes returns only when Chromium closes its stdout, which in practice means when it exits. If the browser hangs, for example on a page that never finishes loading or on a first-run prompt that slips through, the test thread sits in readAllBytes with no bound. The 60-second wait is never reached, and the whole JUnit run stalls rather than failing.

There is a second gap even when the wait is reached. Its boolean result is ignored, so a process still running after 60 s would be left alive. Nothing calls destroy. A stuck headless browser, plus the renderer and helper processes it spawns, would outlive the test.

The failure path is also uninformative. Stderr goes to Redirect.DISCARD, and exitValue is never looked at. Suppose Chromium cannot start because of a sandbox problem or a missing display library. It exits at once with a non-zero code and prints nothing on stdout. dom is then the empty string. The first assertTrue(dom, dom.contains("Smoke: FAIL")) fails with an empty message, so the one thing that would explain the failure was thrown away.

Finally, the profile comes from Files.createTempDirectory("chromium") and is passed straight into the argument list. Nothing ever deletes it. Chromium fills a fresh profile with caches and databases, so every run of the suite leaves a directory of some size in the temp folder.

I want all of this handled in one place. I will move the Chromium run out of c7 into a private static helper that takes the page file and returns the DOM. c7 then reduces to clicking Report, building the index File as before, and asking the helper for the DOM. The four assertions on the DOM stay exactly as they are. Nothing is loosened, and the test only gains checks.

The key decision is how to stop reading from blocking. One option is to keep the pipe and drain it on a background thread while the test thread waits with a timeout. That works, but the thread then needs its own cleanup and error hand-off. The simpler option is to redirect stdout and stderr to files with ProcessBuilder.redirectOutput and redirectError. Then no pipe can fill up and nothing reads while the process runs. The test thread can call waitFor(60, TimeUnit.SECONDS) straight after start, so the limit now covers the whole run. Once the process has ended, reading the two files with the existing read helper cannot block. I take the file route.

I will make one temporary working directory for each run. It holds the profile in a subdirectory named profile, plus the dom and stderr files. Chromium creates the profile subdirectory itself when it does not exist, so passing a path that does not exist yet is fine. A try/finally around the run deletes the whole tree afterwards, whether the run passed, failed an assertion or timed out. Deletion walks the tree with Files.walk, sorts paths in reverse order so children come before parents, and deletes each with File.delete. That call reports failure by returning false instead of throwing, so a leftover file cannot mask the real assertion error. This needs imports for Path, Comparator, Stream and IOException.

When waitFor returns false, the helper first kills the descendants through chromium.descendants() with ProcessHandle::destroyForcibly. Killing only the main process would orphan the renderer and GPU helpers. It then destroys the main process forcibly and waits up to 10 s for it to go. After that it fails the test with a message that includes whatever Chromium wrote to stderr. I add a static import of fail for this, since assertTrue with a constant false would read poorly.

On normal completion, the helper asserts that exitValue is 0, using the stderr contents as the message. It then returns the contents of the dom file. The existing assertions in c7 keep reporting the DOM itself when a fragment is missing. The new checks add the stderr text only where it helps: when the browser did not finish, or finished badly. Chromium's stderr is often noisy even on success, but it only appears in a message on those failure paths, so that noise does no harm.

Two inputs show the difference. Take a browser that loads the page and then never exits. Today the test thread blocks inside readAllBytes indefinitely and the suite never completes. With the change, waitFor returns false after 60 s, the process tree is killed, and the test fails with "chromium did not finish within 60 s: " followed by the captured stderr. Now take a browser that exits at once with code 1 and no stdout. Today waitFor returns true immediately, dom is "", and the first assertion fails with an empty message. With the change, assertEquals fails with expected 0 and actual 1, and Chromium's own error text is the message. In both cases the working directory and profile are gone afterwards.

The Chromium flags stay exactly as they are, only moving into the helper. The page URI is still built from the File with toURI, and the 60 s figure stays as the limit. The comment in c7 that describes the old read-then-wait order becomes false, so I replace it with a short line saying what the helper guarantees. The helper's javadoc carries the details about flags, files, the kill and the cleanup. c8 and the other tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elrotra.autotest.client.Launch;
 import com.elrotra.autotest.client.api.Caller;
@@ -26,16 +27,20 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -229,15 +234,8 @@
 			return null;
 		});
 		File index = new File(Context.getFolderPath() + "Report_Template/index.html");
-		// Headless Chromium with a fresh profile and background traffic turned off prints the
-		// rendered report DOM. Stdout is read to its end before the 60 s wait, and stderr is
-		// discarded.
-		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
-				"--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
-				"--disable-sync", "--user-data-dir=" + Files.createTempDirectory("chromium"), "--dump-dom",
-				index.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		chromium.waitFor(60, TimeUnit.SECONDS);
+		// The rendered report DOM, from a Chromium run that must end within 60 s and exit cleanly.
+		String dom = dumpDom(index);
 		assertTrue(dom, dom.contains("Smoke: FAIL"));
 		assertTrue(dom, dom.contains("<td class=\"Front page\">Front page</td><td class=\"PASS\">PASS</td>"));
 		assertTrue(dom, dom.contains("<td class=\"Missing page\">Missing page</td><td class=\"FAIL\">FAIL</td>"));
@@ -345,6 +343,44 @@
 	}
 
 	/**
+	 * Runs headless Chromium with a fresh profile and background traffic turned off, and returns
+	 * the DOM it renders for the page. Stdout and stderr go to files, so nothing blocks on a pipe
+	 * and the 60 s limit covers the whole run. A run that outlives it is killed with its child
+	 * processes and fails the test, as does a non-zero exit; both messages carry Chromium's stderr.
+	 * The profile and both files are deleted afterwards.
+	 */
+	private static String dumpDom(File page) throws Exception {
+		Path work = Files.createTempDirectory("chromium");
+		File out = work.resolve("dom.html").toFile();
+		File err = work.resolve("stderr.txt").toFile();
+		try {
+			Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
+					"--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
+					"--disable-sync", "--user-data-dir=" + work.resolve("profile"), "--dump-dom",
+					page.toURI().toString()).redirectOutput(out).redirectError(err).start();
+			if (!chromium.waitFor(60, TimeUnit.SECONDS)) {
+				chromium.descendants().forEach(ProcessHandle::destroyForcibly);
+				chromium.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				fail("chromium did not finish within 60 s: " + read(err));
+			}
+			assertEquals(read(err), 0, chromium.exitValue());
+			return read(out);
+		} finally {
+			deleteTree(work);
+		}
+	}
+
+	/**
+	 * Deletes the directory and everything under it, children before parents. A file that cannot
+	 * be deleted is left in place rather than hiding the test's own outcome.
+	 */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
+	/**
 	 * First match in findAll's order. A null text takes any match; otherwise only a button with
 	 * that text counts. When nothing matches, assertNotNull fails the test before null is
 	 * returned.
